The finish button on the reset-password screen can always be tapped. A user can submit with an empty password, with two entries that don't match, or with a password the server has just called too weak. The hints appear only after a field loses focus and never stop the submission. The finish button should be usable only when both entries are filled in, match (ignoring surrounding spaces) and have not been turned down by the last server check. It should update as the user types, so a doomed request is never sent.

Today the screen checks in two places and enforces in neither. When the first password field loses focus with non-blank text, its listener asks the presenter to check the password. The answer comes back through onPasswordRejected or onPasswordAccepted, which show or hide layoutPasswordEasy. When the repeat field loses focus, its listener compares both trimmed texts and shows or hides layoutPasswordDifferent. onViewClicked ignores both hints, and its own comment says so. It trims the two texts and passes them with account and sign to submitNewPassword. authBtnFinish is bound but nothing ever changes its state, so it stays enabled for the whole life of the screen.

So the hints only inform, and the request goes out whatever they show. Two fields of spaces submit as two empty strings. "abc123" against "abc12" submits a mismatched pair. A password the server has just rejected is sent to the reset call anyway. Each of these is a round trip that cannot succeed. The user sees a hint that the button contradicts.

What I want is for the finish button to reflect whether the form can be submitted. I'll write one readiness predicate for this. The trimmed password must be non-empty, it must equal the trimmed repeat, and the server must not currently have it flagged as rejected. The button's enabled state follows that predicate and is recomputed every time either field's text changes, not only on focus loss. Typing the last matching character then makes the button usable straight away.

For the server verdict I need state the activity doesn't keep today. The callbacks carry no arguments, and the visibility of layoutPasswordEasy is the only trace of the last answer. I'd rather not read a view's visibility back as data, so I'll add a private boolean passwordRejected. onPasswordRejected sets it and onPasswordAccepted clears it. Both then recompute the button next to the visibility change they already make.

The verdict belongs to the text that was checked, so a flag that never resets would go stale. Picture a user who is told the password is too weak, goes back into the field and makes it stronger. If passwordRejected stayed true, the button would stay disabled. A touch-mode button doesn't take focus, so tapping it doesn't make the field lose focus and no new check runs. The user would be stuck. So any text change in the first field clears the flag. The hint for that verdict is hidden at the same moment, because it describes text that is no longer there. The next focus loss runs a fresh check as before. This changes one claim in the focus listener's comment: the hint used to keep the last check's state indefinitely, and now it lasts until the password text changes. I'll fix that comment.

I'll hide layoutPasswordEasy only when passwordRejected was true. The only code that shows that hint is onPasswordRejected, which also sets the flag, so the two stay in step. Typing into a field whose last check passed doesn't touch the hint.

I'll leave the repeat field's mismatch hint alone. It still changes only on focus loss, as it does now. The button tracks the same trimmed comparison live, so the two agree once the user leaves the field. The button is simply the earlier signal while typing. Moving that hint to live updates would be a separate decision about how noisy the screen should be while the user is mid-word.

For the listening I'll use a small private inner class implementing TextWatcher, with a flag saying whether it watches the password field. Only afterTextChanged does anything; the other two methods stay empty. Two anonymous watchers would work too, but they'd repeat the same three-method body, and the file already uses anonymous listeners only where the bodies differ. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so addTextChangedListener should be available. That still has to be confirmed against the widget. This needs imports for android.text.Editable and android.text.TextWatcher.

The initial state matters. At the end of initView, after the listeners are attached, I'll call the update once so the button starts disabled for the empty form. initView already calls methods on the bound views, so the bindings probably exist by then. initData sets only the account text view, and that has no effect on readiness.

onViewClicked gets the same predicate as an early return. With the button disabled, ButterKnife's click binding shouldn't fire. But a click can be queued just before a text change or a rejection arrives, and checking again costs one method call. When the form is ready, the call is identical to today's: account, sign and both trimmed texts, in the same order. The comment above it claims the method ignores the hints, which would no longer be accurate, so it gets rewritten.

Some examples. With "abc123" and "abc12", today a tap sends both strings to the presenter. With the change the button is disabled, because the trimmed texts differ, and a tap does nothing. With "   " in both fields, today a tap sends "" and ""; now the trimmed password has length 0, the predicate is false and nothing goes out. With "abc " and "abc", both trim to "abc", the button is enabled and the request carries "abc" twice, exactly as today. Suppose a password is rejected and the user then adds a character. The flag clears, the weak hint hides, and the button becomes enabled if the repeat matches the new text.

One edge case remains. The check is asynchronous, so its answer can arrive after the user has already changed the text. A late rejection then sets the flag against newer text. The button goes disabled and the hint appears even though the current text wasn't checked. The next focus loss, or the next keystroke, sorts that out, so nothing gets stuck. A late acceptance can likewise enable a button for text that wasn't checked. The server still judges the final request, as it does today. Matching answers to the text they were about would need the presenter to echo the password, and that is beyond this screen.

Null account or sign from a launch without extras is unaffected; they are passed along unchanged as before. Whether the disabled button looks different depends on the layout's drawables, which probably use a state selector; that still has to be checked visually.

A test should cover these cases. The button starts disabled. It stays disabled for blank or whitespace-only input and for mismatched trimmed text. It enables when the trimmed texts match and are non-empty. onPasswordRejected disables it even when the texts match. Editing the password afterwards clears that and hides the weak hint. onPasswordAccepted re-enables it. A click while the form isn't ready never reaches submitNewPassword, and a ready click passes the same four arguments as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     private String account;
     private String sign;
 
+    /**
+     * Set when the server's last check turned the entered password down, cleared when it accepts
+     * one or when the password text changes. While set, the finish button stays disabled.
+     */
+    private boolean passwordRejected;
+
     @Override
     protected void injectDependencies() {
         DaggerActivityComponent.builder()
@@ -81,7 +89,8 @@
                 // check.
                 String password = authPasswordEt.getText().toString().trim();
                 // Fires only on losing focus with text present. Gaining focus, or leaving an empty
-                // field, sends nothing, so the hint keeps whatever state the last check left.
+                // field, sends nothing, so the hint keeps the state the last check left until the
+                // password text changes.
                 if (!hasFocus && password.length() > 0) {
                     presenter.verifyOldPassword(password);
                 }
@@ -98,6 +107,10 @@
                 }
             }
         });
+        // The finish button follows the form on every keystroke, not only on focus changes.
+        authPasswordEt.addTextChangedListener(new FinishButtonWatcher(true));
+        authPasswordReEt.addTextChangedListener(new FinishButtonWatcher(false));
+        updateFinishButton();
     }
 
     @Override
@@ -109,8 +122,11 @@
 
     @OnClick(R.id.auth_btn_finish)
     public void onViewClicked() {
-        // This method does not consult either hint. Both trimmed values are passed on whatever the
-        // hints currently show.
+        // The button is disabled while the form is not ready; checked again so that a click
+        // queued before the state changed sends nothing.
+        if (!isFormReady()) {
+            return;
+        }
         presenter.submitNewPassword(account, sign, authPasswordEt.getText().toString().trim(),
                 authPasswordReEt.getText().toString().trim());
     }
@@ -133,7 +149,9 @@
      */
     @Override
     public void onPasswordRejected() {
+        passwordRejected = true;
         layoutPasswordEasy.setVisibility(View.VISIBLE);
+        updateFinishButton();
     }
 
     /**
@@ -141,6 +159,51 @@
      */
     @Override
     public void onPasswordAccepted() {
+        passwordRejected = false;
         layoutPasswordEasy.setVisibility(View.GONE);
+        updateFinishButton();
+    }
+
+    /**
+     * 表单是否可以提交：密码非空、两次输入一致（去掉首尾空格后比较），且未被服务器判定为过于简单
+     */
+    private boolean isFormReady() {
+        String password = authPasswordEt.getText().toString().trim();
+        String repeat = authPasswordReEt.getText().toString().trim();
+        return password.length() > 0 && password.equals(repeat) && !passwordRejected;
+    }
+
+    private void updateFinishButton() {
+        authBtnFinish.setEnabled(isFormReady());
+    }
+
+    /**
+     * Recomputes the finish button after each text change. On the password field it also drops a
+     * rejection that referred to the previous text, together with its hint.
+     */
+    private class FinishButtonWatcher implements TextWatcher {
+
+        private final boolean passwordField;
+
+        FinishButtonWatcher(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordField && passwordRejected) {
+                passwordRejected = false;
+                layoutPasswordEasy.setVisibility(View.GONE);
+            }
+            updateFinishButton();
+        }
     }
 }
